An uploaded statement can't record why its processing failed. The error column is declared in the field list, but nothing in the entity writes or reads it. Each caller that catches a parser failure has to build its own text and write the raw column name, and nothing can ask whether an upload went through cleanly. I want the entity to record a parse failure as readable text, including the chain of causes. It should record success in a way that clears an earlier failure, and it should answer whether an upload has an error or was processed.

The entity records what an upload was: the raw data, its digest, the byte count, the upload time and a description. Through `setParser` it also records which parser handled it, stored as the parser's class name. The field list also declares `F.ERRO` as `ext_erro`, but no method writes or reads it. So the table has a place for the reason a statement failed, and the entity gives no way to put anything there.

In practice, a caller that catches an exception while parsing has only the generic `set` from the Entity base with the literal column name. It also has to decide how to turn the exception into text. One caller might store only `getMessage()`, which is often null. Another might store `toString()`, and a third the root cause. The stored values would not be comparable, and nothing on `Extrato` can later say whether a row failed. So this is a real gap in the entity's own job: recording the outcome of an upload, not just its input.

I want one place that turns a Throwable into the stored text. My format puts the class name first, then ": " and the message when there is a non-empty message, and then each cause in the same form joined by " <- ". The class name matters because many exceptions carry no message at all. A bare `new NullPointerException()` gives null from `getMessage()` and becomes just "java.lang.NullPointerException". The causes matter because parsers usually wrap the real problem. Take `new RuntimeException("falha", new IllegalStateException("linha 3"))`. Today there is no method that stores it. With the new overload it becomes "java.lang.RuntimeException: falha <- java.lang.IllegalStateException: linha 3". That tells whoever looks at the row both the layer that failed and the line it choked on.

Cause chains can be long, and in principle they can loop. The JDK's `getCause()` returns null for a self-cause, but a custom Throwable can override it. So the loop stops when the next cause is the same object as the current one. It is also bounded by a private constant, `MAX_CAUSAS`, set to 5. The loop runs while `i <= MAX_CAUSAS`, so the throwable itself plus at most five causes are written. That is six segments in the worst case. The constant is private because the depth is a detail of how the text is built, not part of the entity's surface.

There is also a plain `setErro(String)` for callers that detect a problem without an exception, such as an empty file or an unknown layout. It goes through `setEmptyIsNull` the way `setDados` and `setDigest` do, so an empty string probably ends up as null in the column, like those fields. I leave out a length limit. `setDesc` passes 100 because its column width is known, and I don't know the width of `ext_erro`. Guessing a number could silently cut off the useful tail of a cause chain. The Throwable overload ends by calling the String overload, so both paths store text the same way. A null Throwable calls `set(F.ERRO, null)`, which mirrors how `setParser(null)` clears its column.

For reading, I add `getErro()` through `getString`, matching `getDesc`, and `hasErro()` through `isNull`. The Entity base already has `isNull`, and the existing checks on `ext_parser` rely on it. `isProcessado()` is true when a parser is recorded and no error is recorded. A column that was never set probably reports as null, so a fresh `Extrato` is neither failed nor processed, which is the state I want before any parser runs.

For writing the outcome, I considered letting callers chain `setParser` and `setErro` themselves. The weakness is re-processing. If an upload failed once and is then parsed again with success, the old error text stays unless the caller remembers to clear it, and then `isProcessado()` would wrongly stay false. So I add `setProcessado(Object parser)`, which records the parser and clears `ext_erro` in one call, and `setFalha(Object parser, Throwable t)`, which records the parser and the error. In `setProcessado` I clear the column with `set(F.ERRO, null)` rather than `setErro(null)`. A bare null would be ambiguous between the String and Throwable overloads and would not compile.

Both new methods go through `setParser`, so the parser column is still filled the existing way: the class name, with null clearing it. `setParser` itself stays unchanged, and so does its comment. `new Extrato().setParser("x")` still yields "java.lang.String" in `ext_parser`, and `setParser(null)` still leaves the column null. I extend the class header comment to say the entity now also records the processing outcome, so it still describes what the class holds.

Nothing that exists changes behaviour, and no column is added or renamed. `ext_erro` is already declared, so the stored layout stays as it is. The `TIPO` codes, the key annotation and the other setters are untouched. The only new public names are `setErro` in its two overloads, `getErro`, `hasErro`, `isProcessado`, `setProcessado` and `setFalha`. The new setters all return `Extrato`, so they chain like the existing setters.

Some edge cases. A Throwable whose message is an empty string gets no trailing ": ", so the text never ends with a dangling separator. `setFalha` with a null Throwable clears the error while still recording the parser. That makes it behave like `setProcessado`, which is consistent but worth knowing. `setErro("")` probably clears the column, as the other empty-is-null setters do, so `hasErro()` would then be false.

Tests should pin down the exact text for a two-level chain, the class-name-only text for a message-less exception, and the depth cap. For the cap, a chain of seven nested throwables should store exactly six segments. The tests should check that `setProcessado` after `setFalha` leaves `hasErro()` false and `isProcessado()` true, that `setErro((Throwable) null)` leaves the column null, and that the existing `setParser` assertions still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps an uploaded statement row, keyed by emp and ext, onto the Entity base. It records the raw
- * data, its digest, byte count, upload time and description. TIPO holds the single-letter kind
+ * data, its digest, byte count, upload time and description, and the outcome of processing it:
+ * the parser that ran and, when it failed, a readable error text. TIPO holds the single-letter kind
  * codes. The parser is remembered by class name only, so the parser object itself is not stored.
  */
 package renrenix.entities;
@@ -28,6 +29,9 @@
     public static final String BYTES = "ext_bytes";
     public static final String ERRO = "ext_erro";
   }
+
+  // How many causes setErro(Throwable) follows below the throwable itself.
+  private static final int MAX_CAUSAS = 5;
 
   public static class SQL {
   }
@@ -81,6 +85,16 @@
     return set(F.PARSER, parser.getClass().getName());
   }
 
+  // Records a successful run: the parser as in setParser, and any earlier error is cleared.
+  public Extrato setProcessado(Object parser) {
+    return setParser(parser).set(F.ERRO, null);
+  }
+
+  // Records a failed run: the parser as in setParser, and the error as in setErro(Throwable).
+  public Extrato setFalha(Object parser, Throwable t) {
+    return setParser(parser).setErro(t);
+  }
+
   public Extrato setBytes(int b) {
     return set(F.BYTES, b);
   }
@@ -88,6 +102,27 @@
   // Passes 100 as the extra limit argument to setEmptyIsNull, the same call Festa.setDesc makes.
   public Extrato setDesc(String s) {
     return setEmptyIsNull(F.DESC, s, 100);
+  }
+
+  public Extrato setErro(String erro) {
+    return setEmptyIsNull(F.ERRO, erro);
+  }
+
+  // Stores the throwable's class name and message, followed by each cause in the same form,
+  // joined by " <- ". At most MAX_CAUSAS causes are followed; null clears the column.
+  public Extrato setErro(Throwable t) {
+    if (t == null) return set(F.ERRO, null);
+    StringBuilder sb = new StringBuilder();
+    Throwable atual = t;
+    for (int i = 0; atual != null && i <= MAX_CAUSAS; i++) {
+      if (i > 0) sb.append(" <- ");
+      sb.append(atual.getClass().getName());
+      String msg = atual.getMessage();
+      if (msg != null && !msg.isEmpty()) sb.append(": ").append(msg);
+      Throwable causa = atual.getCause();
+      atual = causa == atual ? null : causa;
+    }
+    return setErro(sb.toString());
   }
 
   public String getDados() {
@@ -98,4 +133,17 @@
     return getString(F.DESC);
   }
 
+  public String getErro() {
+    return getString(F.ERRO);
+  }
+
+  public boolean hasErro() {
+    return !isNull(F.ERRO);
+  }
+
+  // True once a parser has been recorded and no error is recorded.
+  public boolean isProcessado() {
+    return !isNull(F.PARSER) && isNull(F.ERRO);
+  }
+
 }
